The policy carries three text limits (display name, note and feedback detail), all counted in code points and all nullable. Nothing in the class applies them, so every screen or repository that accepts user text has to redo the counting itself. Each has to decide what a missing limit means and remember to count code points rather than UTF-16 characters. I want the policy itself to answer "does this text fit?" for each of the three limits. A missing limit should mean unlimited, and emoji and other supplementary characters should count once.

Today ProductPolicy is a plain value holder. It stores displayNameMaxCodePoints, noteMaxCodePoints and feedbackDetailMaxCodePoints as nullable Integers and folds them into equals, hashCode and toString. Nothing else in the class looks at them. The field names promise a count in code points, and the only comment on the first limit says it is nullable and hashes as 0. So the class leaves two questions open: what a null limit means for validation, and how the length is measured.

That gap matters because the obvious way to measure a Java string is length(), which counts UTF-16 units. Take a display name of "Rex" followed by a dog emoji, U+1F436. length() gives 5, while codePointCount(0, length()) gives 4. With displayNameMaxCodePoints set to 4, a check written with length() rejects a name the policy means to allow. Anyone writing the check by hand has to know this, and has to make the same choice three times for the three limits.

I want the rule to live next to the data. I will add three public methods: isDisplayNameWithinLimit, isNoteWithinLimit and isFeedbackDetailWithinLimit. Each takes a String and returns a boolean. All three delegate to one private static helper, withinCodePointLimit, which takes the text and the limit. The helper keeps the three checks identical by construction. A static helper that only sees its two arguments cannot accidentally read the wrong field. Each public method reads exactly one field, so the mapping from method to limit is plain to see.

I considered a single method that takes some code naming which limit to apply. That would need a new enum or string codes, and callers would then pass the wrong code instead of calling the wrong method, which is no safer. I also considered returning the remaining room instead of a boolean. A null limit has no finite remaining room, so that shape would push the null question back onto callers, which is the problem I am trying to remove.

For the edge cases, a null limit returns true for any text. That matches the fields being optional: an absent limit means the policy does not constrain that text. Null text is counted as zero code points rather than throwing, since an unset note is plainly within any non-negative limit. The comparison is inclusive: length <= limit. A text of exactly the limit fits, which is what a "max" limit means. A negative limit would reject everything, including empty text. I leave that as it falls out, since the policy does not validate its own numbers anywhere else either.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods read state without storing any, so two equal policies still answer identically. The existing uses only read fields such as selectorWeights, allowedActionTypeCodes, minimumEligibleCardCount and contentRuntimeMode, and compare policies with equals and hashCode. All of that keeps compiling and behaving the same. I will also extend the header comment and the field comments. They should say that the limits are now checked by these methods and that null means unlimited, so the documentation describes the behaviour.

Two more examples. With noteMaxCodePoints = 10, a ten-letter ASCII note gives 10 <= 10 and fits, while eleven letters gives 11 and does not. With feedbackDetailMaxCodePoints = null, isFeedbackDetailWithinLimit returns true even for a very long string, because the helper returns before measuring anything.

A test should pin down the boundary: exactly the limit fits and one more does not. It should cover the surrogate-pair case, where "Rex" plus U+1F436 against a limit of 4 fits even though length() is 5. It should also check that a null limit accepts anything, that null text fits a zero limit, and that each public method reads its own field. The last one can be done by building a policy with three different limits and probing each method with text sized between them.

@@ -3,7 +3,9 @@
  * length limits, counts for eligible cards, daily replacements and weekly review days, selector
  * weights, navigation codes and a reminder flag. EligibilityChecker.isEligible reads
  * allowedActionTypeCodes and contentRuntimeMode to admit or reject cards. All fields are final,
- * and equals, hashCode and toString cover all fourteen of them.
+ * and equals, hashCode and toString cover all fourteen of them. isDisplayNameWithinLimit,
+ * isNoteWithinLimit and isFeedbackDetailWithinLimit measure text in code points against the
+ * three nullable text limits.
  */
 package app.daily;
 
@@ -23,7 +25,8 @@
      */
     public final ExportMode contentRuntimeMode;
     /**
-     * Nullable, like the other Integer limits; hashCode counts null as 0.
+     * Nullable, like the other Integer limits; hashCode counts null as 0. A null limit means
+     * no limit, so isDisplayNameWithinLimit then accepts any text.
      */
     public final Integer displayNameMaxCodePoints;
     public final int maximumDailyReplacementCount;
@@ -31,7 +34,13 @@
      * Unlike the nullable text limits, the three counts are plain ints and always hold a value.
      */
     public final int minimumEligibleCardCount;
+    /**
+     * Checked by isNoteWithinLimit; null means notes are not limited.
+     */
     public final Integer noteMaxCodePoints;
+    /**
+     * Checked by isFeedbackDetailWithinLimit; null means feedback detail is not limited.
+     */
     public final Integer feedbackDetailMaxCodePoints;
     public final int policyVersion;
     public final List primaryNavigationCodes;
@@ -63,6 +72,38 @@
         // Set here rather than passed in, so two policies built from equal arguments always agree
         // on this field.
         this.contentRuntimeMode = ExportMode.FORMAL;
+    }
+
+    /**
+     * Returns true if text fits displayNameMaxCodePoints. Length is counted in Unicode code
+     * points, so a character outside the Basic Multilingual Plane counts once, not twice.
+     */
+    public final boolean isDisplayNameWithinLimit(String text) {
+        return withinCodePointLimit(text, this.displayNameMaxCodePoints);
+    }
+
+    /**
+     * Same rule as isDisplayNameWithinLimit, applied to noteMaxCodePoints.
+     */
+    public final boolean isNoteWithinLimit(String text) {
+        return withinCodePointLimit(text, this.noteMaxCodePoints);
+    }
+
+    /**
+     * Same rule as isDisplayNameWithinLimit, applied to feedbackDetailMaxCodePoints.
+     */
+    public final boolean isFeedbackDetailWithinLimit(String text) {
+        return withinCodePointLimit(text, this.feedbackDetailMaxCodePoints);
+    }
+
+    // A null limit accepts any text. Null text counts as zero code points. The limit is
+    // inclusive: text of exactly that many code points fits.
+    private static boolean withinCodePointLimit(String text, Integer limit) {
+        if (limit == null) {
+            return true;
+        }
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return length <= limit;
     }
 
     @Override
